If the sound is switched off in Settings while the in-game menu is open, choosing "返回游戏" still resumes the paused music. The player's choice is ignored until the music is stopped again. Returning to the game should keep it silent while the sound is off, and resume it as before while the sound is on.

The story screen opens the menu through leaveScreen(true). That stops the music and puts "返回游戏" first in the list. From that menu the player can go to Settings. There, a confirmation flips soundOn, stores the new value and, when sound goes off, calls music.stopMusic(). Back on the menu, the "返回游戏" branch of updateMenu calls setScreen(nextScreen) and then music.resumeMusic() without checking soundOn. Take soundOn true, open the menu, turn sound off in Settings and return with "返回游戏": soundOn is false, yet resumeMusic runs and the music plays again. The same holds when the saved setting was already off: if the player was probably ever started, resuming it plays sound the player disabled.

The fix belongs where the music is resumed. I will make the resume depend on soundOn. Another option is to have updateSettings change the player's state so that a later resume does nothing. That would reach into the player's own logic and would still leave the menu branch trusting state it does not own. Checking soundOn at the one resume site is smaller and matches how updateSettings already treats the flag. Turning sound back on in Settings still starts nothing by itself; the existing comment there says starting music is left to whatever plays next, and I keep that rule.

The comment in leaveScreen says "返回游戏" resumes the music later. That is no longer true without a condition, so it needs the same qualification. The branch comment in updateMenu also needs to say that the resume is conditional. Nothing else changes. The screen switch happens exactly as before, the menu item text and order stay the same, and with soundOn true resumeMusic is still called just as it is today. A test should open the menu with resume, switch the sound off in Settings, go back to the menu, confirm "返回游戏", and check that resumeMusic is not called while screen becomes nextScreen. A second case should leave the sound on and check that resumeMusic is still called once.

@@ -292,7 +292,8 @@
      *            菜单中可返回nextScreen
      */
     final void leaveScreen(boolean resume) {
-        // The music is stopped here; "返回游戏" resumes it later.
+        // The music is stopped here; "返回游戏" resumes it later, but only while the sound is on,
+        // so switching the sound off in the settings keeps it silent.
         if (music != null) {
             music.stopMusic();
         }
@@ -381,9 +382,15 @@
             // Confirmation is key code -6, fire or '5'.
             String item = menuItems[menuCursor];
             if (item.equals("返回游戏")) {
-                // Goes back to the screen stored in nextScreen and resumes its music.
+                // Goes back to the screen stored in nextScreen. Its music is resumed only when the
+                // sound is on: the settings screen may have switched it off while the menu was
+                // open, and resuming regardless would play it against that choice. Turning the
+                // sound back on later leaves starting music to whatever plays next, as in
+                // updateSettings.
                 setScreen(nextScreen);
-                music.resumeMusic();
+                if (soundOn) {
+                    music.resumeMusic();
+                }
             } else if (item.equals("新游戏")) {
                 // resetGame is followed by the loading screen, which then reads the story from the
                 // start.
